When the push-click report in sendNotifyPushClick fails, the error is silently dropped because its observer has an empty onError. Nobody can tell that clicks are not reaching the server, or whether the cause is the network or a bad server response. Failures should be reported, with the extra value involved, and should separate connectivity problems from unexpected ones. Callers should see no change.

sendNotifyPushClick is fire-and-forget. It builds its own parameter map, logs the analytics event, then subscribes to notificationCommonApi.sendNotifyPushClick with an anonymous Observer<BaseResponse>. All three callbacks of that observer are empty. The other request methods pass the caller's Observer through, so their errors reach whoever asked. This method has no caller-side observer, since the callers only hand over pushBean.getExtra(). Any error is therefore swallowed at this spot and nowhere else. The only trace that a click happened is the analytics event, and that is recorded before the request. So the analytics side can say a click happened while the server never heard of it, and nothing shows why.

I don't want to change the method's signature or make it return something. It is called from application-level push handling, and those call sites only pass the extra string. Adding an observer parameter would push error handling onto code that has nothing useful to do with it. The method is also not a good place to retry. A retry would sit in the shared subscription field that every later request cancels through unsubscribe(), so it would be cut short by the next list load anyway. The sensible fix is local: report the failure in onError with android.util.Log, under a class tag, and include the extra value so a failed click can be traced back to its push.

I also want to tell apart the two failures that matter in practice. An IOException means the device could not reach the server, which is common and expected on mobile, so a warning is enough. Anything else is worth an error-level entry, for example a converter failing on a malformed body or an HTTP error surfaced by the call adapter. The instanceof check on java.io.IOException needs no library beyond the standard one. It also does not tie me to a particular Retrofit adapter's exception type.

The anonymous observer now reads extra, so the parameter becomes final. That is source-compatible for every caller. onCompleted and onNext stay empty, and the analytics call and the request itself stay exactly as they are. One edge case is deliberately left alone. If a later request supersedes this one, unsubscribe() cancels it, and Rx delivers no onError for that, so a cancelled click is still not logged. The javadoc has to say that failures are now logged. The existing comment about analytics being recorded even when the request fails remains true.

Here is an example. Take extra = {"id":12} on a device with no connectivity. Today nothing at all is reported. With the new code a warning appears: "notify_push_click could not reach the server, extra={"id":12}", with the exception attached. If instead the server answers with a body the converter cannot parse, the entry is an error reading "notify_push_click failed, extra={"id":12}". A test should drive the observer with an IOException and with a non-IO exception, and check the level and the message for each.

@@ -9,6 +9,7 @@
 package com.android.jiajuol.commonlib.biz.newBiz;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.jiajuol.commonlib.biz.dtos.BaseListResponseData;
 import com.android.jiajuol.commonlib.biz.dtos.BaseResponse;
@@ -18,6 +19,7 @@
 import com.lorlaren.analyticslib.AnalyzeAgent;
 import com.lorlaren.analyticslib.bean.AnalyEventMap;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -74,11 +76,15 @@
                 .subscribe(subscriber);
     }
 
+    private static final String TAG = "NotificationCommonBiz";
+
     /**
      * Records the click in analytics and sends it to the server. Only the extra string is sent,
-     * under the action notify_push_click.
+     * under the action notify_push_click. The request is fire-and-forget, so a failure is written
+     * to the log together with the extra value instead of being dropped. A request cancelled by a
+     * later call on this object produces no error and is not logged.
      */
-    public void sendNotifyPushClick(String extra)
+    public void sendNotifyPushClick(final String extra)
     {
         Map<String, String> params = new HashMap<>();
         params.put("action", "notify_push_click");
@@ -103,7 +109,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Connectivity problems are expected on mobile; anything else points at
+                        // the server response or its conversion and deserves more attention.
+                        if (e instanceof IOException) {
+                            Log.w(TAG, "notify_push_click could not reach the server, extra=" + extra, e);
+                        } else {
+                            Log.e(TAG, "notify_push_click failed, extra=" + extra, e);
+                        }
                     }
 
                     @Override
